The tests for the filtered accounts mapper leave gaps. An account without a category is only tried alone, in a response that also lacks the paragraphs and the display flag, so the test does not show that the category is the cause, or that one bad account fails a list of good ones. A secondary balance is only checked when absent, and the card's display flag and number are not checked. Please cover these cases, so that a regression which hides a balance or drops an account silently is caught. Existing checks must stay, and the mapper itself does not change.

The existing failure test expects IllegalStateException from a response with a single HomeLoan account that has no category. That is a sound rule to check, but the input differs from the one that maps successfully in more than the category. It has no paragraphs, the account has no isDisplayAccountShown, and its type word is one the successful test does not use. Any of those could be the reason for the exception, and the test would still be green.

The name of that test says the list fails, yet its list holds only the faulty account. With one element, failing the list and failing the account look the same. A mapper that checked only the first entry, for example, would still satisfy it. What matters to a user choosing an account is the mixed case: a good account next to a bad one, where the agreed outcome is an exception and not a shorter list.

The balances have a similar hole. The successful test asserts that getSecondaryBalance returns null for the savings account, and nothing asks what happens when a secondary balance is sent. A mapper that always returned null there would pass every present assertion. The card account has a smaller gap: the JSON gives it isDisplayAccountShown false and the number 4622, but only its type, its category and its missing balances are asserted. A mapper that always reported the flag as true would go unnoticed.

For the category I want a controlled comparison. I keep the fields of one savings account in a shared constant, without braces and without the category, and build both variants from it. The valid one appends the DOMESTIC category and the faulty one closes the object straight away, so the category is the only difference between them. A small helper wraps the accounts in a response that has the titles and the paragraphs, which takes the missing paragraphs out of the question as well.

The test first maps the valid account twice and checks that two accounts come back and that the second has DOMESTIC. Only then does it try the two mixed lists, one with the faulty account first and one with it last. I do not use the expected attribute of the annotation here, because an IllegalStateException from the control mapping would then count as success. Catching it around each mixed call, and calling fail when nothing is thrown, keeps the two steps apart and makes each order count on its own. I could have added the missing fields to the HomeLoan case instead, but that case still says something about a sparse account, so it stays as it is.

Take the list with the valid account first and the uncategorised one second. If the mapper looked at the category of the first entry only, the HomeLoan test would pass, since its faulty account is the first entry. The new test would see mapAccounts return normally and fail with a message that contains the accounts JSON. If the mapper skipped faulty accounts and returned the rest, both mixed orders would be caught in the same way.

For the secondary balance I send a primary of 1050.10 labelled Available and a secondary of 1200.00 labelled Current. Both use AVAILABLE_BALANCE, because that constant is already in use here and I do not want to assume the name of another one. The amount and the label are therefore what separates the two, and I assert both on each side, so a swap or a copy of the primary shows up. The amounts are compared as BigDecimal with two decimals, and equals on that type takes the scale into account, so 1200.00 must not come back as 1200.

One assumption needs checking when this first runs: the wire key secondaryBalance. I infer it from the getter and from the way the primary balance is keyed, so it is probably right, but if the DTO uses another key the new assertion will hit a null secondary balance. The control list also repeats the same accountId, which is harmless unless the mapper removes duplicates, and that is unlikely for a plain mapping.

The rest is small. The card gains assertions that its flag is false and its number is 4622, next to the ones it already has. The comment saying that both tests pass PAY_FROM stops being accurate once there are more than two, so it has to speak of every test. The new assertions need assertFalse and fail from the JUnit class already in use, and no other dependency. No existing assertion is removed or weakened.

@@ -10,8 +10,10 @@
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v1.network.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v1.domain.FilteredAccounts;
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v1.network.response.FilteredAccountsDto;
@@ -35,6 +37,16 @@
      */
     private static final String TEXTS = "\"screenTitle\":{\"value\":\"Pay from\"},\"bodyTitle\":{\"value\":\"Choose\",\"accessibleValue\":\"Choose an account\"},";
 
+    /** Fields of a savings account without its category, its balances and the enclosing braces. */
+    private static final String SAVINGS_FIELDS = "\"accountId\":\"id1\",\"accountToken\":\"t1\",\"isDisplayAccountShown\":true,"
+            + "\"displayAccount\":{\"bsb\":\"083004\",\"accountNumber\":\"123456789\"},\"accountType\":\"Savings\"";
+
+    /** Maps a response that has its titles and paragraphs and holds the given comma-separated accounts. */
+    private static FilteredAccounts mapAccounts(String accounts) {
+        String json = "{" + TEXTS + "\"paragraphs\":[{\"value\":\"Only eligible accounts\"}],\"accounts\":[" + accounts + "]}";
+        return new FilteredAccountsMapper("PAY_FROM").map(new Gson().fromJson(json, FilteredAccountsDto.class));
+    }
+
     @Test
     public void accountsAreMappedFromWireWords() {
         String json = "{" + TEXTS + "\"paragraphs\":[{\"value\":\"Only eligible accounts\"}],\"accounts\":["
@@ -44,7 +56,7 @@
                 + "{\"accountId\":\"id2\",\"accountToken\":\"t2\",\"isDisplayAccountShown\":false,\"displayAccount\":{\"accountNumber\":\"4622\"},"
                 + "\"accountType\":\"Visa\",\"category\":\"CARDS\"}]}";
 
-        // The mapper must be built with an argument; both tests pass "PAY_FROM".
+        // The mapper must be built with an argument; every test passes "PAY_FROM".
         FilteredAccounts result = new FilteredAccountsMapper("PAY_FROM").map(new Gson().fromJson(json, FilteredAccountsDto.class));
 
         assertEquals("Pay from", result.getScreenTitle().getValue());
@@ -68,9 +80,26 @@
         FilteredAccounts.Account card = result.getAccounts().get(1);
         assertEquals(FilteredAccounts.AccountType.VISA, card.getAccountType());
         assertEquals(FilteredAccounts.Category.CARDS, card.getCategory());
+        assertFalse(card.isDisplayAccountShown());
+        assertEquals("4622", card.getDisplayAccount().getAccountNumber());
         // The card account has no balances object at all, and that gives null rather than an empty
         // balances value.
         assertNull(card.getBalances());
+    }
+
+    @Test
+    public void secondaryBalanceIsMappedBesideThePrimary() {
+        // Both balances have the same type, so the amount and the label tell them apart.
+        FilteredAccounts result = mapAccounts("{" + SAVINGS_FIELDS + ",\"category\":\"DOMESTIC\",\"balances\":{\"hasError\":false,"
+                + "\"primaryBalance\":{\"amount\":1050.10,\"currency\":\"AUD\",\"balanceType\":\"AVAILABLE_BALANCE\",\"displayName\":{\"value\":\"Available\"}},"
+                + "\"secondaryBalance\":{\"amount\":1200.00,\"currency\":\"AUD\",\"balanceType\":\"AVAILABLE_BALANCE\",\"displayName\":{\"value\":\"Current\"}}}}");
+
+        FilteredAccounts.Account savings = result.getAccounts().get(0);
+        assertEquals(new BigDecimal("1050.10"), savings.getBalances().getPrimaryBalance().getAmount());
+        assertEquals("Available", savings.getBalances().getPrimaryBalance().getDisplayName().getValue());
+        assertEquals(new BigDecimal("1200.00"), savings.getBalances().getSecondaryBalance().getAmount());
+        assertEquals(FilteredAccounts.BalanceType.AVAILABLE_BALANCE, savings.getBalances().getSecondaryBalance().getBalanceType());
+        assertEquals("Current", savings.getBalances().getSecondaryBalance().getDisplayName().getValue());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -81,4 +110,24 @@
                 + "\"accountType\":\"HomeLoan\"}]}";
         new FilteredAccountsMapper("PAY_FROM").map(new Gson().fromJson(json, FilteredAccountsDto.class));
     }
+
+    @Test
+    public void accountWithoutCategoryFailsTheListBesideValidAccounts() {
+        String valid = "{" + SAVINGS_FIELDS + ",\"category\":\"DOMESTIC\"}";
+        String uncategorised = "{" + SAVINGS_FIELDS + "}";
+
+        // With its category the same account maps, so only the missing category can fail the lists below.
+        FilteredAccounts result = mapAccounts(valid + "," + valid);
+        assertEquals(2, result.getAccounts().size());
+        assertEquals(FilteredAccounts.Category.DOMESTIC, result.getAccounts().get(1).getCategory());
+
+        for (String accounts : new String[] {uncategorised + "," + valid, valid + "," + uncategorised}) {
+            try {
+                mapAccounts(accounts);
+            } catch (IllegalStateException expected) {
+                continue;
+            }
+            fail("Expected IllegalStateException for " + accounts);
+        }
+    }
 }
